A background job that keeps asking to be retried is rescheduled without end: every retry outcome is handed back to WorkManager as another retry, however many times the work has already run. A job whose condition never clears therefore keeps waking the device for nothing.

Let whoever enqueues the work set an upper limit on runs, as an integer in its input data under `max_run_attempts_key`, counting the first run. When the last allowed run still asks for a retry, the work should end as failed, with a log line saying so. Without a positive limit, behaviour stays as today.

The place where a job's outcome turns into a WorkManager answer is the `when` passed to `future.set`. It turns `JobResult.SUCCESS` into success, `JobResult.FAILURE` into failure and `JobResult.RETRY` into retry, and it looks at nothing but the outcome. The comment on the enum says the same thing: the mapping is one-to-one. So a job that answers `RETRY` on its hundredth run gets exactly the treatment it got on its first.

That matters because several tasks do answer `RETRY`. `KillSwitchPoller` has an `else` branch that gives it, `AccidentSummaryUploader` returns it, and `SecondaryUploader` returns it when its watermark is zero or less. A condition of that last kind may not clear by itself between runs, and then the work probably comes back for as long as WorkManager is willing to back off and try again, with no natural end.

WorkManager already knows how often the work has run. `ListenableWorker` exposes `runAttemptCount`, which is 0 on the first run and grows by one with each later attempt. I need no counter of my own and nothing has to be stored between runs. The only missing piece is the limit, and the input data is the natural carrier: it belongs to each request, it survives rescheduling, and the worker already hands it to `onJobFinished`.

I prefer an option per request to a fixed limit in the worker. One worker class serves quite different jobs, and a number that is sensible for polling may be wrong for an upload. A fixed limit would also change the fate of work that is enqueued today, which nobody asks for. Putting the check in each task is worse still, since every task that can answer `RETRY` would need its own copy, and a task is not the one that knows how the work was requested.

So the mapping moves into a private method on the worker, `toWorkResult`, which treats success and failure as before and asks `hasRunAttemptsLeft` only for `RETRY`. `StartWorkRunnable` is nested in the worker, so it can call that private method through its `worker` reference. The call stays where the `when` is now, after `onJobFinished`, so the scheduler is still told first and still receives the same tag and input data.

The comparison deserves care because the count starts at zero while the limit counts runs. The number of runs including the current one is `runAttemptCount + 1`, and a retry is allowed only while that is below the limit. Take a limit of 3 and a job that always answers `RETRY`. Today the runs with counts 0, 1 and 2 all give `Result.retry()`. With the limit honoured, counts 0 and 1 compare 1 and 2 with 3 and still retry, while count 2 compares 3 with 3 and gives `Result.failure()`. The work runs exactly three times.

A second example is a request that carries no limit. `getInt` falls back to 0, which `hasRunAttemptsLeft` reads as no limit, so a count of 50 gives `Result.retry()` just as it does now. I let negative values mean the same, because a limit below one run makes no sense and dropping work over a bad number would be the harsher mistake. A limit of 1 is meaningful: the job gets its single run and is never retried. A value stored as a Long is not an Int, so `getInt` falls back to the default for it too, and the key's comment therefore names the type.

Ending as failed is a visible difference for whoever sets the limit. For one-time work, failure is final, and any work chained after it fails as well. That is the right signal, since reporting success would let dependents run on something that never happened. `JobScheduler` builds its requests with `OneTimeWorkRequest.Builder`, so this is the case that counts. Attempts that the system interrupted probably count towards the number as well, because WorkManager counts starts and not answers, so a limit should leave some room for that.

I make the key a constant in a companion object, so that `JobScheduler` can refer to it when it wants to use a limit. It probably sets none yet, and nothing changes for it until it does. `JobResult` keeps its three values, so the tasks that return them are unaffected. The enum's comment does have to change, because one-to-one stops being true for `RETRY`. I also want a log line when the worker gives up, with the tag and the number of runs, because otherwise this failure looks the same as one the task itself returned.

Tests should pin the boundary first: with a limit of 3 and a job answering `RETRY`, count 1 gives retry and count 2 gives failure. Next come a missing key, 0 and a negative value at a high count, all of which must still retry, and a limit of 1 at count 0, which must fail. Last, `SUCCESS` on the final allowed run must stay a success, so that the limit never touches an outcome other than `RETRY`.

@@ -4,7 +4,8 @@
  * then launches a coroutine on the SDK dispatcher. The coroutine picks the job tag, passes it to
  * runJob3, broadcasts timing data, tells JobScheduler the job finished, and sets the future. The
  * launched Job is kept in currentJob so that onStopped can cancel it, and each task receives the
- * same Job to check for cancellation.
+ * same Job to check for cancellation. A job that asks for a retry gets one, unless its input data
+ * limits the run attempts and the current run is the last one allowed; the work then fails.
  */
 package com.gallevo.sdk.services
 
@@ -34,6 +35,17 @@
 
 internal class GallevoWorker(context: Context, workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key for the greatest number of times the work may run, as an Int that counts
+         * the first run too. If the value is missing, zero or negative, there is no limit.
+         */
+        const val MAX_RUN_ATTEMPTS_KEY = "max_run_attempts_key"
+
+        // Used when the input data gives no limit.
+        private const val NO_RUN_ATTEMPT_LIMIT = 0
+    }
+
     // Timestamp at which the current job run started.
     // This is used to calculate the job's execution duration.
     private var startTimestamp: Long = 0L
@@ -43,8 +55,9 @@
     private var currentJob: Job? = null
 
     /**
-     * Each value maps one-to-one onto a WorkManager Result when the future is set; isSuccess
-     * compares codes, so only SUCCESS returns true.
+     * SUCCESS and FAILURE map onto the matching WorkManager Result when the future is set. RETRY
+     * maps onto retry while run attempts are left, and onto failure once they are used up.
+     * isSuccess compares codes, so only SUCCESS returns true.
      */
     enum class JobResult(private val code: Int) {
         SUCCESS(0),
@@ -102,6 +115,34 @@
                 JobResult.FAILURE
             }
         }
+    }
+
+    /**
+     * Maps the outcome of a job onto the Result handed to WorkManager. A RETRY on the last allowed
+     * run becomes a failure, so that the work is not rescheduled again.
+     */
+    private fun toWorkResult(jobResult: JobResult, jobTag: String): Result {
+        return when (jobResult) {
+            JobResult.SUCCESS -> Result.success()
+            JobResult.FAILURE -> Result.failure()
+            JobResult.RETRY -> {
+                if (hasRunAttemptsLeft()) {
+                    Result.retry()
+                } else {
+                    log("toWorkResult", "Giving up on job with tag: $jobTag after ${runAttemptCount + 1} run(s)")
+                    Result.failure()
+                }
+            }
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so with a limit of 3 the runs with counts 0 and 1 may
+     * be retried and the run with count 2 may not.
+     */
+    private fun hasRunAttemptsLeft(): Boolean {
+        val maxRunAttempts = inputData.getInt(MAX_RUN_ATTEMPTS_KEY, NO_RUN_ATTEMPT_LIMIT)
+        return maxRunAttempts <= NO_RUN_ATTEMPT_LIMIT || runAttemptCount + 1 < maxRunAttempts
     }
 
     private class StartWorkRunnable(private val worker: GallevoWorker, private val future: ResultFuture<ListenableWorker.Result>): Runnable {
@@ -163,13 +204,7 @@
                         // happens before the future is completed.
                         JobScheduler.getInstance(worker.applicationContext)
                             .onJobFinished(tag, worker.inputData)
-                        future.set(
-                            when (jobResult) {
-                                JobResult.SUCCESS -> ListenableWorker.Result.success()
-                                JobResult.FAILURE -> ListenableWorker.Result.failure()
-                                JobResult.RETRY -> ListenableWorker.Result.retry()
-                            }
-                        )
+                        future.set(worker.toWorkResult(jobResult, tag))
                     }
                 }
             } ?: future.set(ListenableWorker.Result.failure())
